Once somebody is logged in, the account tile on the mine screen has room only for the avatar and the user name. The line under the name, which carries the sync hint while logged out, is always hidden in that state, so there is nowhere to say anything about the account. A screen hosting the tile should be able to supply a short line for the logged-in look, change it while the tile is showing, and take it away again. Without one, the tile must look exactly as it does now, and logging out must bring back the usual sync hint.

The tile has two looks and three child views that matter here: the avatar, the account text and the sync line. The logged-in path loads the avatar, writes the stored user name, sets the sync line to GONE and then positions everything. Nothing in that path can be influenced from outside, so the second line is simply lost as soon as the login state is drawn.

A host could try to work around this by reaching into the tile and making the line visible, but the positions are against it. In the logged-in look the account text sits at top 280 and the sync line at 306. That is a gap of 26 for a name whose text size is 38, so the two would run into each other. The visibility and the layout therefore have to change together, and the tile is the only place that knows about both.

The existing numbers already offer a solution. The comment on the logged-in layout says the avatar moves from 52 to 97 and the name from 247 to 280 because the hint is hidden. When a hint is present that reason disappears, so I use 52 and 247 again, which leaves 59 between the name and the line at 306. I prefer that to inventing a third arrangement. The avatar's left offset of 270 and both text sizes belong to the logged-in look and stay as they are.

I considered giving the layout method a parameter, but it is public and takes no arguments, and other code may call it. Letting it consult the stored hint keeps that signature intact, and a caller who never supplies a hint gets 97 and 280 as before.

The hint needs its own text, while the sync line has only one TextView. Once I write a custom text into it, the wording it started with is gone. The logged-out path currently only makes the view visible and relies on the text still being there, presumably from the layout file. So I remember the initial text when the views are looked up, and the logged-out path writes it back before showing the line. Hard-coding the wording in Java would create a second copy that could drift from the layout, so I avoid that.

Updating the hint while the tile is on screen is the subtle part. The login flag is not a reliable guide to what is drawn, because setLogin changes it without redrawing. If I used the flag, then setLogin(true) followed by supplying a hint would put the hint and the logged-in positions under the logged-out prompt and default avatar. So I keep a separate boolean recording which look was drawn last, set by the two show methods, and the setter touches the views only when the logged-in look is really there.

The alternative was to have the setter redraw the whole logged-in state. That would be correct too, but it would request the avatar again for every change of one line of text. A hint that reflects sync progress could change often, so I limit the update to the text, the visibility and the positions. Both the full redraw and the setter go through the same small helper, which keeps the two routes from disagreeing.

A hint describes an account, so it should not outlive the session. When the tile passes from the logged-in look to the logged-out one, I drop the stored hint; otherwise the next person to log in would briefly see a line about somebody else. I do this in the logged-out drawing method because every way of reaching that look ends there, including setLogin(false) followed by a redraw.

The drop has to be tied to that transition and not to every logged-out drawing. A host may well prepare the hint before the login completes, and a harmless redraw of the logged-out tile in between must not lose it. With the check on the last drawn look, a hint supplied while logged out survives any number of logged-out redraws and appears at login. The one order to avoid is supplying a new hint after setLogin(false) but before the redraw, since that redraw still counts as leaving the old session; the comment on the setter states that the hint goes when the logged-out look replaces the logged-in one.

Null and the empty string both have to mean that there is no hint. I treat text made only of whitespace the same way, because it would otherwise push the avatar and name up to make room for a line nobody can see. TextUtils.getTrimmedLength answers that without copying the text or losing any styling it carries, at the cost of one import. The getter still returns what was passed in, so a caller can compare its own value.

Take a logged-in tile with no hint. Today the sync line is GONE, the avatar is at top 97 and the name at 280. Afterwards the helper finds nothing to show, hides the line and arrives at the same 97 and 280. The text view may still hold an earlier custom hint while hidden, which does no harm because the logged-out path always rewrites it.

Now take the same tile and supply "Synced today". Today there is no call for this and the line stays hidden. Afterwards the line reads "Synced today", is visible at 306, the avatar sits at 52 and the name at 247. Passing null then hides the line and returns the avatar to 97 and the name to 280. If the user logs out while the hint is showing, the stored value becomes null and the line goes back to its initial wording.

I leave long hints to the caller and say so in the comment: there is one line's worth of space in the design, and the text is not shortened. Forcing a single line on the view would also affect the logged-out hint, whose wrapping is probably decided in the layout, and that look should not change.

A test should pin down the unchanged case first: logged in without a hint gives a hidden line and tops of 97 and 280. It should then cover a hint supplied before login, one changed and cleared while the logged-in look is drawn, a whitespace-only one, and the initial wording after logout. The case worth the most care is setLogin(true) followed by a hint without a redraw, where the logged-out tile must stay untouched until the redraw shows the whole logged-in look with the hint in it.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tile on the mine screen. It switches between a logged-out look, with a prompt
- * and a sync hint, and a logged-in look, with the stored user name and avatar. The login flag
+ * and a sync hint, and a logged-in look, with the stored user name and avatar. The logged-in look
+ * can also carry a hint line of its own, supplied through setLoggedInHint. The login flag
  * starts from preferences and changes through onLogin, onLogout, or setLogin followed by
  * refreshState or updateView. Each show method sets text, visibility and avatar, then positions
  * the children. Clicks start a WeChat or dialog login, while the up and back keys are consumed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
      * Cached login flag; changing it through setLogin does not redraw the view.
      */
     private boolean isLogin;
+    /**
+     * Which look was drawn last. It can differ from isLogin between setLogin and the next redraw.
+     */
+    private boolean loggedInShown;
+    /**
+     * Text the sync line starts with; the logged-out look always shows it.
+     */
+    private CharSequence loggedOutHint;
+    /**
+     * Optional line under the user name in the logged-in look; null when there is none.
+     */
+    private CharSequence loggedInHint;
 
     public LoginView(Context context) {
         this(context, null);
@@ -58,6 +72,8 @@
     private void initViews() {
         setFocusBackground(R.drawable.mine_login_focus);
         syncWatchText = (TextView) findViewById(R.id.item_history_login_view_tv_synchronizing_watch);
+        // Remembered because a logged-in hint overwrites the text of the same view.
+        loggedOutHint = syncWatchText.getText();
         accountText = (TextView) findViewById(R.id.item_history_login_view_tv_login_account);
         headerImage = (ImageView) findViewById(R.id.item_history_login_view_iv_user_header);
         bgView = findViewById(R.id.item_history_login_view_v_bg);
@@ -81,12 +97,16 @@
     }
 
     /**
-     * Moves the avatar down from top 52 to 97 and the account text from 247 to 280 while the sync
-     * hint is hidden; the background keeps its logged-out size.
+     * Without a logged-in hint, moves the avatar down from top 52 to 97 and the account text from
+     * 247 to 280 to fill the space of the hidden line. With a hint, both keep their logged-out
+     * tops so the line fits below the name. The background keeps its logged-out size.
      */
     public void layoutLoggedIn() {
-        LayoutAdapter.setSizeWithLeftTop(headerImage, 175, 175, 270, 97);
-        LayoutAdapter.setSizeWithLeftTop(accountText, -1, -2, 0, 280);
+        boolean withHint = hasLoggedInHint();
+        int headerTop = withHint ? 52 : 97;
+        int accountTop = withHint ? 247 : 280;
+        LayoutAdapter.setSizeWithLeftTop(headerImage, 175, 175, 270, headerTop);
+        LayoutAdapter.setSizeWithLeftTop(accountText, -1, -2, 0, accountTop);
         LayoutAdapter.setSizeWithLeftTop(syncWatchText, -1, -2, 0, 306);
         LayoutAdapter.setTextSize(accountText, 38.0F);
         LayoutAdapter.setTextSize(syncWatchText, 26.0F);
@@ -142,12 +162,19 @@
         // Passes 0 as the fallback image, unlike the logged-out path, which uses the default icon.
         ImageLoader.getInstance().loadImage(SpUtil.getString(SpUtil.SpKey.USER_HEADER, ""), headerImage, 0);
         accountText.setText(SpUtil.getString(SpUtil.SpKey.USER_NAME, ""));
-        syncWatchText.setVisibility(View.GONE);
-        layoutLoggedIn();
+        loggedInShown = true;
+        applyLoggedInHint();
     }
 
     public void showLoggedOutState() {
+        // The hint belongs to the session that ends here. One supplied while already logged out
+        // is kept for the coming login.
+        if (loggedInShown) {
+            loggedInHint = null;
+            loggedInShown = false;
+        }
         accountText.setText("登录账号");
+        syncWatchText.setText(loggedOutHint);
         syncWatchText.setVisibility(View.VISIBLE);
         // Requests an empty URL with the default icon as its fallback image.
         ImageLoader.getInstance().loadImage("", headerImage, R.drawable.mine_unlogin_defaule_icon);
@@ -171,4 +198,42 @@
     public void setLogin(boolean login) {
         isLogin = login;
     }
+
+    /**
+     * Returns the hint as it was supplied, or null when there is none.
+     */
+    public CharSequence getLoggedInHint() {
+        return loggedInHint;
+    }
+
+    /**
+     * Sets the line shown under the user name in the logged-in look. Null, empty or blank text
+     * hides the line. The space is meant for one short line; longer text is not shortened.
+     * A tile that shows the logged-in look is updated at once, otherwise the hint waits for the
+     * next login. It is dropped when the logged-out look replaces the logged-in one.
+     */
+    public void setLoggedInHint(CharSequence hint) {
+        loggedInHint = hint;
+        // Checks what is drawn rather than isLogin, which setLogin may have changed without a
+        // redraw.
+        if (loggedInShown)
+            applyLoggedInHint();
+    }
+
+    private boolean hasLoggedInHint() {
+        return loggedInHint != null && TextUtils.getTrimmedLength(loggedInHint) > 0;
+    }
+
+    /**
+     * Updates the hint line and the positions that depend on it, without reloading the avatar.
+     */
+    private void applyLoggedInHint() {
+        if (hasLoggedInHint()) {
+            syncWatchText.setText(loggedInHint);
+            syncWatchText.setVisibility(View.VISIBLE);
+        } else {
+            syncWatchText.setVisibility(View.GONE);
+        }
+        layoutLoggedIn();
+    }
 }
